In the three-in-one list, the red amount on a row is a net or combined figure with nothing to show how it was reached. Without a credit, a presell row shows the advance payment less incidentals; a redemption row shows the credit amount plus its incidentals. Someone checking a row cannot tell how much of the figure is incidentals.

Let a screen ask, when it creates the list, for that share to be stated beside the amount, worded so that deducted and included incidentals are distinguishable. Say nothing when incidentals are zero. Screens that do not ask must look exactly as today.

The two figures that mix in incidentals are built directly inside setText. For a presell row without a credit, the text is the yuan sign followed by the formatted result of getPaymentInAdvance minus getIncidentalsAmount. For a redemption row with a credit, it is the credit amount plus the credit's own incidentals. In both cases the second operand disappears into the result, so the row has the information at hand and throws it away just before display.

The direction differs between the two, and that matters for the wording. In the presell case the incidentals have been taken off; in the redemption case they have been put on. A single neutral label would leave the reader guessing whether to add or subtract to get back to the base figure. I therefore want 已扣杂费 for the deducted case and 含杂费 for the included one, each followed by the incidentals formatted through the same Arith.fMoney call as the main amount.

This has to be something a screen asks for. BasePresellListAdapter already creates this adapter with four arguments, and those lists should not suddenly get longer text. I keep that constructor and have it delegate to a five-argument one with false for the new choice. A setter would also work, but then changing it after rows have been bound would need a refresh to take effect. The other display choices, showCheck and mutilOper, are fixed at construction, so a constructor argument fits and avoids that question.

Both places need the same decision: is the note wanted, and is there anything to say? I put that in one private method, incidentalsNote, which takes the label and the amount and returns either the bracketed note or an empty string. Returning an empty string lets each setText append the result unconditionally, so the main amount expression stays as it is. The zero check uses signum rather than equals, because a BigDecimal 0.00 does not equal BigDecimal.ZERO when the scales differ, and a note announcing zero incidentals would be noise.

Take a presell row with no credit, an advance of 1000 and incidentals of 50. Today it shows the yuan sign and the formatted 950, and with the four-argument constructor it still does. With the new argument true, the same text is followed by （已扣杂费￥, the formatted 50 and a closing bracket. A redemption row with a credit of 1000 and incidentals of 50 shows the formatted 1050 today; with the note on, that is followed by 含杂费 and the 50 in the same form. If the incidentals are 0.00, both rows read as they do now even with the note on.

Some rows should not change at all. A presell row that already has a credit shows only the credit amount, with no incidentals mixed in, so a note there would be wrong. A redemption row without a credit has its text cleared, and it stays blank. Null incidentals need no new handling: subtract and add already receive the same value earlier in the same expression and would fail there first, so the helper never sees a null that the row would have survived.

The wording goes in as literals, since the yuan sign is already written that way in these calls, and the change then stays within this class. The one thing I still have to check is the layout: the amount view is probably sized for a short figure, so a screen that turns the note on should confirm the longer text is not cut off. The class description also needs a small update, because it says the text depends only on the mode and showCheck.

Tests should pin the 1000 and 50 cases for both modes with the note on and off, and the label in each, since swapping the two labels would be the easiest mistake to miss. A 0.00 case, a presell row with a credit and a redemption row without one should confirm that no note appears where it does not belong.

@@ -2,7 +2,8 @@
  * Binds rows of a list whose items are Stock or UserCredit entries to PresellThreeInOneChildHolder
  * views. Each item is reduced to its Stock by obtainStock, and the arrival date, business status,
  * protocol number and warehouse name are filled in. The text and colour of mutilOperTv are then
- * chosen from the operation mode and the showCheck flag given at construction.
+ * chosen from the operation mode and the showCheck flag given at construction. On request, an
+ * amount that has incidentals taken off or added in is followed by a note stating them.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -18,6 +19,7 @@
 import com.pelsalix.ddmb.helps.BoringUtil;
 import com.pelsalix.zn.helps.Arith;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,12 +41,40 @@
 	 * Label read once from resources and put in front of the formatted arrival date.
 	 */
 	private String arrivalHarborTimeText;
+	/**
+	 * Set from the showIncidentals constructor argument; when true, an amount that has
+	 * incidentals taken off or added in is followed by a note stating them.
+	 */
+	private boolean mShowIncidentals;
 
 	public ThreeInOneChildAdapter(BaseActivity baseActivity, List<Object> mDatas, boolean showCheck, int mutilOper) {
+		this(baseActivity, mDatas, showCheck, mutilOper, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, which leaves the note out.
+	 *
+	 * @param showIncidentals whether to state the incidentals beside the amounts they are part of
+	 */
+	public ThreeInOneChildAdapter(BaseActivity baseActivity, List<Object> mDatas, boolean showCheck, int mutilOper,
+			boolean showIncidentals) {
 		super(baseActivity, mDatas);
 		mChileShowCheck = showCheck;
 		mMutilOper = mutilOper;
+		mShowIncidentals = showIncidentals;
 		arrivalHarborTimeText = baseActivity.getString(R.string.fp_arrival_harbor_time);
+	}
+
+	/**
+	 * Returns the bracketed note that follows an amount: the label, then the formatted
+	 * incidentals. It is empty when the note was not asked for or the incidentals are zero.
+	 */
+	private String incidentalsNote(String label, BigDecimal incidentals) {
+		// signum also treats 0.00 as zero, which equals(BigDecimal.ZERO) would not.
+		if (!mShowIncidentals || incidentals.signum() == 0) {
+			return "";
+		}
+		return "（" + label + "￥" + Arith.fMoney(incidentals) + "）";
 	}
 
 	@Override
@@ -84,7 +114,8 @@
 				if (mMutilOper == MUTIL_OPER_PRESELL) {
 					palHolder.mutilOperTv.setTextColor(redFont);
 					if (s.getCredit() == null) {
-						palHolder.mutilOperTv.setText("￥" + Arith.fMoney(s.getPaymentInAdvance().subtract(s.getIncidentalsAmount())));
+						palHolder.mutilOperTv.setText("￥" + Arith.fMoney(s.getPaymentInAdvance().subtract(s.getIncidentalsAmount()))
+								+ incidentalsNote("已扣杂费", s.getIncidentalsAmount()));
 					} else {
 						palHolder.mutilOperTv.setText("￥" + Arith.fMoney(s.getCredit().getCreditAmount()));
 					}
@@ -98,7 +129,8 @@
 						// With no credit the text is cleared, so a recycled view does not keep the
 						// previous row's amount.
 						if (s.getCredit() != null) {
-							palHolder.mutilOperTv.setText("￥" + Arith.fMoney(s.getCredit().getCreditAmount().add(s.getCredit().getIncidentalsAmount())));
+							palHolder.mutilOperTv.setText("￥" + Arith.fMoney(s.getCredit().getCreditAmount().add(s.getCredit().getIncidentalsAmount()))
+									+ incidentalsNote("含杂费", s.getCredit().getIncidentalsAmount()));
 						} else {
 							palHolder.mutilOperTv.setText("");
 						}
